The FAQ detail screen test runs as one long method that checks four separate behaviours in sequence: the article load and server settings, starting and connecting the web socket service, routing a tapped link, and going back. When an early check fails, every later behaviour goes unchecked and the report names only a vague method. Each behaviour should be its own named test, so a failure points at what broke and the others still run. Every existing check must stay. A test that never creates the service must not have it destroyed afterwards.

Today the file has a single test method, showsTheArticleWithRoutedLinksOverTheServiceItStarts, that does everything in one pass. It builds the service controller, registers its binder for bindService, builds and sets up the activity on aics://detail?id=11, and waits for the rich text to fill. It then checks aicsUrl, gameNameFromServer, the title and the shown text. After that it checks that the screen asked for the service to be started, creates the service, checks ConstantUtil.webSocketService and waits for the client to open. Finally it taps the "payment questions" span, checks the list screen intent, goes back, and checks the stopped service, RESULT_OK and isFinishing.

The weakness is that these are four independent behaviours chained in one method. If the title assertion fails, say because the screen shows a different heading, the test stops right there. Nothing tells us whether the service still starts, whether links still route to aics://list?id=2, or whether back still stops the service. The method name also has to describe all four behaviours at once, so a failure report says little. Splitting the method so each behaviour has its own test fixes both problems. Every assertion the method has today must survive unchanged.

The ordering matters, and the comments already say why. The service controller must be built and its binder registered before the activity is set up, so that bindService connects to that same instance. The service may only be created after getNextStartedService shows that the screen asked for it. The client can only connect once the article load has filled aicsUrl. So I pull the setup into a private openArticle helper and the service startup into a private startService helper. Each test calls them in that order. The tap and back tests call both, because in the current method the service is created and connected before the tap and before onBackPressed. The back path in particular probably relies on the service having been created. I do not want those tests to run against a state the screen never sees in practice.

The startService helper keeps its assertions: the started intent's class name, assertSame on ConstantUtil.webSocketService, and the wait for client.isOpen(). The dedicated service test is then just openArticle followed by startService. That looks thin, but it is the honest shape. The checks for that behaviour are exactly the ones the helper makes. The other tests get them as a precondition and so cannot pass on a broken service.

The locals app, activity and text become fields, because both helpers and the tests need them. The lambda in waitFor that reads text then captures the field rather than an effectively final local, which works the same. The tap test currently reuses the shown string computed during the load checks. Since that string now lives in the load test, the tap test reads text.getText().toString() again before looking up the offset. For the shown article, indexOf("payment questions") + 1 gives the same offset as before, because the text is the same.

tearDown is the one place where behaviour has to change beyond moving lines. Today it calls service.destroy() unconditionally. That is fine when the single method always reaches service.create(). The load test, though, builds the controller and never creates the service, and calling onDestroy on a service that never ran onCreate could touch a client that was never opened. I add a created flag, set right after service.create() inside startService. tearDown destroys only when it is set. The load test therefore leaves the built but uncreated controller alone. The other three tests destroy the service exactly as the old method did, so no socket leaks into the next test. The field's Javadoc currently says the service is built in the test and destroyed after it; I reword it to say it is built in each test and destroyed once created. The file's header comment also says "the test builds one", which becomes "each test", and I add a sentence on why the behaviours are split.

I considered the other shape the file suggests: keep one method and wrap sections in comments or soft assertions. JUnit 4 with this runner has no soft assertions in what the file uses, and adding a collector rule would be more machinery than separate methods. Another option is a JUnit @Before that always opens the article and starts the service. That would make the load test depend on the service connecting, which is exactly the coupling I want to remove. It would also force the uncreated case away. Explicit helper calls in each test keep the dependencies visible.

The helpers sit between the tests in file order: openArticle, then the load test, then startService, then the service, tap and back tests. That is unusual but readable. Each helper carries a short Javadoc, and keeping the existing comment lines in place preserves their wording exactly.

A concrete case: suppose the server's title changed so the heading check fails. Under the current lines the one test fails at that assertEquals, and the service, tap and back checks never run. Under the new lines, loadsTheArticleAndFillsTheServerSettings fails on that assertion. The three other tests run their own openArticle, which only waits for text to appear, so they still pass or fail on their own merits. The opposite case also holds: if back stopped finishing the activity, only goingBackStopsTheServiceAndFinishesWithResultOk would fail, and the load and link checks would still report green.

Each test now builds its own activity and service. The AicsServerRule presumably resets or keeps serving the same article per test. Its waitFor is already static and shared, so nothing there needs to change. ConstantUtil fields are static and may carry over between tests. The load test asserts values that the load itself sets, and the service test asserts assertSame against a service created within that test, so leftovers cannot make them pass falsely.

No assertion is dropped or loosened. The tap test still checks FAQListActivity and aics://list?id=2. The back test still checks the stopped WebSocketService, RESULT_OK and isFinishing. The service checks keep running in every test that depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Checks that the FAQ detail screen loads an article, fills the shared settings from the server,
- * starts the web socket service and routes links tapped inside the article. Robolectric does not
- * run a started service by itself, so the test builds one, registers its binder for bindService,
- * and creates it only after checking that the screen asked for it to be started. Going back must
- * stop the service and finish with RESULT_OK.
+ * starts the web socket service and routes links tapped inside the article. Each of these is its
+ * own test, so a failure names the part that broke instead of hiding the checks after it.
+ * Robolectric does not run a started service by itself, so each test builds one, registers its
+ * binder for bindService, and creates it only after checking that the screen asked for it to be
+ * started. Going back must stop the service and finish with RESULT_OK.
  */
 package com.t4f.aics.ui.activity;
 
@@ -39,32 +40,44 @@
     @Rule
     public final AicsServerRule aics = new AicsServerRule();
     /**
-     * Built in the test and destroyed after it, so the socket it opens does not leak into the next
-     * test.
+     * Built in each test and destroyed after it once created, so the socket it opens does not leak
+     * into the next test.
      */
     private ServiceController<WebSocketService> service;
+    /** Set once the service is created; a service that never ran onCreate is not destroyed. */
+    private boolean created;
+    private Application app;
+    private FAQDetailActivity activity;
+    private TextView text;
 
     @After
     public void tearDown() throws Exception {
-        service.destroy();
+        if (created) {
+            service.destroy();
+        }
     }
 
-    @Test
-    public void showsTheArticleWithRoutedLinksOverTheServiceItStarts() throws Exception {
+    /** Opens the screen on article 11 and waits until the article text is shown. */
+    private void openArticle() throws Exception {
         // The system's part: the service that a screen starts and binds.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Built but not yet created: its binder is registered first so that the screen's
         // bindService call connects to this same instance.
         service = Robolectric.buildService(WebSocketService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WebSocketService.class), service.get().onBind(null));
 
-        FAQDetailActivity activity = Robolectric.buildActivity(FAQDetailActivity.class,
+        activity = Robolectric.buildActivity(FAQDetailActivity.class,
                 new Intent().putExtra("url", "aics://detail?id=11")).setup().get();
-        TextView text = activity.findViewById("t4f_aics_faqdetail_richtext");
+        text = activity.findViewById("t4f_aics_faqdetail_richtext");
         // The article arrives asynchronously, so the test waits for the text before checking
         // anything the load sets.
         waitFor(() -> text.getText().length() > 0);
+    }
+
+    @Test
+    public void loadsTheArticleAndFillsTheServerSettings() throws Exception {
+        openArticle();
 
         // Loading the article also fills aicsUrl with the server's web socket address and stores
         // the game name sent by the server.
@@ -73,23 +86,49 @@
         assertEquals("Binding your account", ((TextView) activity.findViewById("t4f_aics_title")).getText().toString());
         String shown = text.getText().toString();
         assertTrue(shown, shown.contains("Open Settings and tap Bind.") && !shown.contains("margin"));
+    }
 
+    /**
+     * Checks that the open screen asked for the service to be started, then creates it and waits
+     * for its client to connect.
+     */
+    private void startService() throws Exception {
         // The screen must have asked to start the service; only then does the test create it, and
         // onCreate is expected to publish the instance in ConstantUtil.webSocketService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
         service.create();
+        created = true;
         assertSame(service.get(), ConstantUtil.webSocketService);
         // The client connects to the aicsUrl filled in by the article load.
         waitFor(() -> service.get().client.isOpen());
+    }
+
+    @Test
+    public void startsTheWebSocketServiceAndConnectsToTheServer() throws Exception {
+        openArticle();
+        startService();
+    }
+
+    @Test
+    public void routesATappedLinkToTheListScreen() throws Exception {
+        openArticle();
+        startService();
 
         // A tap, as LinkMovementMethod takes it: the first ClickableSpan at the touched offset.
+        String shown = text.getText().toString();
         int at = shown.indexOf("payment questions") + 1;
         ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(text);
         // The tapped link is routed as an aics list link, opening the list screen with id 2.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FAQListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("aics://list?id=2", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void goingBackStopsTheServiceAndFinishesWithResultOk() throws Exception {
+        openArticle();
+        startService();
 
         // Going back stops the service the screen started and finishes with RESULT_OK.
         activity.onBackPressed();
